The design-token disk cache spells out its stored format separately in the code that writes entries and the code that reads them: the version key and the PNG and GIF pointer prefixes are repeated literals, and each image branch repeats the same storing steps. Bring this together so the format is stated once and both sides follow it. Stored keys and values must stay exactly as they are, so existing snapshots keep working. An image entry whose bytes are missing or do not decode should be a plain miss, no longer a number-parsing failure with a printed stack trace.

The cache has a small on-disk format: a version entry, a resource id held as decimal text, and pointer strings that lead to PNG or GIF bytes. Nothing in the class states that format in one spot. The writer builds pointers from literals, the reader recognises them from its own copies of the same literals, and the version check spells its key twice. If one copy drifts, the reader stops recognising what the writer stored, and the compiler has nothing to say about it.

The writing side shows the repetition most clearly. The bitmap branch picks between "PNG_FILE_.9." and "PNG_FILE_", concatenates the key, puts the pointer under the key and then puts the bytes under the pointer. The GIF branch does the same three steps with "GIF_FILE_". Only the prefix and the source of the bytes really differ. There is also a local, tokenId, that is assigned from localResId and never used, because the next line reads localResId again.

The reading side has a subtler problem. Both image branches return only on success. When getBytes gives null, or the PNG does not decode, control drops out of the branch and reaches Integer.valueOf with a pointer string. That call throws, the catch prints a stack trace, and the result is null. The existing comment admits as much. The answer is right, but it comes from a parse that can never succeed.

Take the key "rain_48_dark", the example that getCacheKey itself gives. A nine-patch stored under it yields the pointer "PNG_FILE_.9.rain_48_dark". Suppose the bytes behind that pointer are gone. Today the value passes the PNG test, getBytes returns null, the GIF test is false, and Integer.valueOf("PNG_FILE_.9.rain_48_dark") throws NumberFormatException. With the new lines readPng sees the null bytes and returns null, and loadFromCache returns that directly, so no exception arises.

For an entry that holds a resource id, say the text "2131230001", nothing moves. It starts with neither prefix, so it reaches the number parsing and becomes a TokenImage built from 2131230001, id, iconWidth and themeColor, as today. I use Integer.parseInt in place of Integer.valueOf, because the value is wanted as an int and boxing it only to unbox it is noise. Both accept the same text and fail with the same exception type, so text that is neither a pointer nor a number still lands in the catch.

I put the four strings in private constants at the top of the class: APP_VERSION_KEY, PNG_PREFIX, NINE_PATCH_PREFIX and GIF_PREFIX. NINE_PATCH_PREFIX is defined as PNG_PREFIX followed by ".9.", which gives exactly "PNG_FILE_.9.". Writing it that way records a dependency that today lives only in a comment in the reader: one prefix test covers both plain and nine-patch pointers because the nine-patch form extends the plain one. The explanation moves next to the constant, where someone changing it will see it.

The values themselves must not change by a character. Snapshots already on devices hold these pointers, and a renamed prefix would turn valid entries into unparseable ones. The version key has a second reason: the sync task writes "design_token_startup_cache_app_version" with its own literal before it fills the cache. That literal stays where it is, since this work is confined to the cache class, and the constant keeps the same text so the two still meet.

For writing, storeImage takes the key, the prefix and the bytes. It keeps the present order, the pointer first and then the bytes. I considered swapping them so that a pointer never exists without its data, but that would be a different change with its own argument, and the reader now treats a dangling pointer as an ordinary miss anyway. The bytes are prepared before either write, as the GIF branch already does. If loadAjxGifToBytes returns null, that null is still handed to putBytes just as it is now.

For reading, I split the two image kinds into readPng and readGif rather than one helper with a flag. They look alike but are not the same: PNG bytes can fail to decode and give a null bitmap, while the GIF bytes go straight into the AjxGifDrawable constructor. They also build the TokenImage differently. The PNG path passes the pointer as the last argument and the GIF path passes themeColor. That looks like an inconsistency, but something may rely on it, so I keep it and note it in a comment.

Both helpers are called from inside the existing try, which matters for the GIF case. If the drawable's constructor throws on damaged bytes, the exception still reaches the same catch, is printed, and ends in null. So the only failures that become silent are the ones the code can detect for itself: missing bytes for either kind, and a PNG that decodes to nothing. Real surprises keep their trace, and the trace is more useful once routine misses no longer share it.

The emptiness tests attached to the two prefix checks can go. An empty string starts with neither prefix, so the test decides nothing for it. Only a null would behave differently, and that would now fail at startsWith instead of at the number parsing; either way the catch yields null. The blocks above already return null early, probably for just such values, so I do not expect that route to be taken at all.

In isCacheStale I turn the condition round so that the stale case returns first and the fresh case reads straight down. Given a stored "9.1" and a current version "9.1", both forms write "9.1" back and return false; given "9.0" against "9.1", or nothing stored, both return true and write nothing. The write can use cachedVersion, because at that point it has just been found equal to the current name. I keep the write itself, redundant as it looks, since I would have to check what the store does on a put before dropping it.

The branch for a cache that is not ready computes a tokenCacheKey and then returns null without using it. getCacheKey only joins its arguments into a string, so dropping the call has no side effect. The request is still recorded in requestMap just before, and that has to stay: the sync task walks requestMap and passes its entries to cacheImage, so a request seen while the cache is stale is what probably gets stored for the next start.

Tests should pin the format from the outside. Storing a plain bitmap, a nine-patch, a GIF and a local resource should leave the literal strings "PNG_FILE_" plus the key, "PNG_FILE_.9." plus the key, "GIF_FILE_" plus the key, and the decimal id, written out in the test and not borrowed from the class. A read for each should give back the matching kind of image. Then a pointer without bytes, and a PNG pointer with undecodable bytes, should both return null with nothing printed.

@@ -35,6 +35,13 @@
         public static final DesignTokenCache INSTANCE = new DesignTokenCache();
     }
 
+    // Strings of the on-disk format. Snapshots already on devices hold them, so they must not change.
+    private static final String APP_VERSION_KEY = "design_token_startup_cache_app_version";
+    private static final String PNG_PREFIX = "PNG_FILE_";
+    // Extends PNG_PREFIX, so a test for PNG_PREFIX matches both plain and nine-patch pointers.
+    private static final String NINE_PATCH_PREFIX = PNG_PREFIX + ".9.";
+    private static final String GIF_PREFIX = "GIF_FILE_";
+
     public final ConcurrentHashMap<String, TokenRequest> imageMap = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, TokenRequest> bitmapMap = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, TokenRequest> requestMap = new ConcurrentHashMap<>();
@@ -95,15 +102,14 @@
     }
 
     public final boolean isCacheStale() {
-        String cachedVersion = this.diskCache.get("design_token_startup_cache_app_version", null);
+        String cachedVersion = this.diskCache.get(APP_VERSION_KEY, null);
         // Only a non-empty stored version equal to the current version name counts as fresh, and
         // that path writes the same version back; a missing or different version means stale.
-        if (!TextUtils.isEmpty(cachedVersion) && TextUtils.equals(cachedVersion, AppVersionProvider.getVersionName())){
-            this.diskCache.put("design_token_startup_cache_app_version", AppVersionProvider.getVersionName());
-            return false;
-        }else{
+        if (TextUtils.isEmpty(cachedVersion) || !TextUtils.equals(cachedVersion, AppVersionProvider.getVersionName())) {
             return true;
         }
+        this.diskCache.put(APP_VERSION_KEY, cachedVersion);
+        return false;
     }
 
     public final TokenImage loadFromCache(String id, int iconWidth, String themeColor) {
@@ -113,7 +119,6 @@
         this.requestMap.put(themeColor, new TokenRequest(id, iconWidth));
 
         if (!this.cacheReady) {
-            String tokenCacheKey = getCacheKey(iconWidth, id, themeColor);
             return null;
         }
 
@@ -129,40 +134,45 @@
                 return null;
             }
 
-            //PNG
-            boolean isPng = !TextUtils.isEmpty(cachedValue) && cachedValue.startsWith("PNG_FILE_");
-            // The "PNG_FILE_" prefix matches both plain and nine-patch pointers, since cacheImage
-            // writes nine-patch pointers as "PNG_FILE_.9." followed by the key.
-            if (isPng) {
-                byte[] fileData = diskCache.getBytes(cachedValue);
-                // If the bytes are missing or do not decode, control falls through;
-                // Integer.valueOf then throws on the pointer string and the catch returns null.
-                if (fileData != null) {
-                    Bitmap pngBitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
-                    if (pngBitmap != null) {
-                        return new TokenImage(pngBitmap, id, iconWidth, cachedValue);
-                    }
-                }
-            }
-
-            // GIF
-            boolean isGif = !TextUtils.isEmpty(cachedValue) && cachedValue.startsWith("GIF_FILE_");
-            if (isGif) {
-                byte[] fileData = diskCache.getBytes(cachedValue);
-                if (fileData != null) {
-                    AjxGifDrawable gifDrawable = new AjxGifDrawable(fileData);
-                    return new TokenImage(gifDrawable, id, iconWidth, themeColor);
-                }
+            if (cachedValue.startsWith(PNG_PREFIX)) {
+                return readPng(cachedValue, id, iconWidth);
+            }
+            if (cachedValue.startsWith(GIF_PREFIX)) {
+                return readGif(cachedValue, id, iconWidth, themeColor);
             }
 
             // Otherwise the cached value is a local resource id
-            int resId = Integer.valueOf(cachedValue);
-            return new TokenImage(resId, id, iconWidth, themeColor);
+            return new TokenImage(Integer.parseInt(cachedValue), id, iconWidth, themeColor);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the plain or nine-patch PNG behind a pointer key; null when its bytes are missing or do
+     * not decode.
+     */
+    private TokenImage readPng(String pointer, String id, int iconWidth) {
+        byte[] fileData = diskCache.getBytes(pointer);
+        if (fileData == null) {
+            return null;
+        }
+        Bitmap pngBitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+        // Unlike the other kinds, a PNG image is given its pointer key and not the theme color.
+        return pngBitmap == null ? null : new TokenImage(pngBitmap, id, iconWidth, pointer);
+    }
+
+    /**
+     * Reads the GIF behind a pointer key; null when its bytes are missing.
+     */
+    private TokenImage readGif(String pointer, String id, int iconWidth, String themeColor) {
+        byte[] fileData = diskCache.getBytes(pointer);
+        if (fileData == null) {
+            return null;
+        }
+        return new TokenImage(new AjxGifDrawable(fileData), id, iconWidth, themeColor);
     }
 
     public static String getCacheKey(int cardId, String condition, String darkOrLight) {
@@ -180,30 +190,28 @@
         // Each key maps to one string: either the resource id as decimal text, or a pointer key
         // whose bytes are stored separately with putBytes.
         if (value.isLocalRes()) {
-            int tokenId = value.localResId;
             diskCache.put(key, String.valueOf(value.localResId));
         } else if (value.isBitmap() || value.isNinePath()) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            Bitmap bitmap = value.bitmap;
             // Bitmap and nine-patch images are re-encoded as PNG at quality 100, which keeps them
             // lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            String cacheKey;
-            if (value.isNinePath()) {
-                cacheKey = StringConcat.concat("PNG_FILE_.9.", key);
-            } else {
-                cacheKey = StringConcat.concat("PNG_FILE_", key);
-            }
-            diskCache.put(key, cacheKey);
-            diskCache.putBytes(cacheKey, outputStream.toByteArray());
+            value.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            storeImage(key, value.isNinePath() ? NINE_PATCH_PREFIX : PNG_PREFIX, outputStream.toByteArray());
         } else if (value.isGif()) {
             // GIF bytes are loaded from the raw token value rather than taken from the resolved
             // TokenImage.
             byte[] bytes = AjxResourceLoadAction.loadAjxGifToBytes(DesignTokens.getInstance().getTokenValue(dayOrNight, iconWidth, condition), 0L, new ImageError());
-            String cacheKey = StringConcat.concat("GIF_FILE_", key);
-            diskCache.put(key, cacheKey);
-            diskCache.putBytes(cacheKey, bytes);
-        }
+            storeImage(key, GIF_PREFIX, bytes);
+        }
+    }
+
+    /**
+     * Stores the pointer key, which is the prefix followed by the key, and the bytes behind it.
+     */
+    private void storeImage(String key, String prefix, byte[] bytes) {
+        String pointer = StringConcat.concat(prefix, key);
+        diskCache.put(key, pointer);
+        diskCache.putBytes(pointer, bytes);
     }
 
 }
